When a drop has neither online stores nor store locations, the where-to-buy list is completely blank, which looks like a loading failure. Show a single row reading "No stores available" in that case. Tapping it should do nothing. Lists that do have entries must stay as they are.

The adapter takes its row count straight from baseDataList.size, so an empty baseDataList gives a count of 0 and RecyclerView never binds anything. The user then gets an empty area with no hint that the data is simply absent. The gap is in how the adapter presents an empty list, so that is where I want to handle it.

I could add the message text to baseDataList itself, but that list holds real row labels, and the click handling would then have to tell a message from a location. Keeping baseDataList empty is simpler, because emptiness itself signals the message case. getItemCount returns at least 1, and onBindViewHolder picks the message when there is no label to read. It must test for emptiness before indexing, since baseDataList[0] would throw on an empty list. The second line still receives null, so the message takes up one line like any other label.

The click listener needs the same check. The message row sits at adapter position 0, and with no online stores the existing condition is false, so the tap would be handled as a physical location. Returning before that condition prevents this. I test baseDataList there rather than dropEventAction, because the listener should agree with what was bound even if the shared store data changes while the screen is open. The file's header comment also says that each row opens a store list, so it has to mention the exception.

With an empty baseDataList, getItemCount gives 0 today; it will give 1, and that row will read "No stores available". With the labels US and CA it gives 2 both before and after, and position 1 still binds CA. A test should pin down both cases, and also that a tap on the message row starts no navigation while a tap on a real label still reaches the existing branches.

@@ -2,7 +2,8 @@
  * Builds a "Where to Buy" list for a drop from the shared DropEventAction store data: an "Online"
  * row when online stores exist, then one row per location key when physical stores exist.
  * onViewCreated fills baseDataList, and the inner adapter binds those labels into two-line rows.
- * Each row's click handler opens an online or physical store list fragment, passing on this
+ * With no labels the adapter shows a single message row, which ignores clicks.
+ * Every other row's click handler opens an online or physical store list fragment, passing on this
  * fragment's arguments bundle and adding the step to the back stack. On tablets the new fragment
  * goes into the parent fragment's child container and the embedded toolbar stays visible. On
  * phones it goes into the activity's main_content and the activity title is used instead.
@@ -124,14 +125,17 @@
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             val myViewHolder = holder as ItemViewHolder
 
-            val listLabelString= baseDataList[position]
-            // Passing null hides the second line, so every row shows only its label.
+            // Without any labels the only row is a message, so there is nothing to index.
+            val listLabelString=
+                if(baseDataList.isEmpty()) "No stores available"
+                else baseDataList[position]
+            // Passing null hides the second line, so every row shows only its label or the message.
             myViewHolder.setListLabel(listLabelString, null)
         }
 
-        // total number of rows
+        // total number of rows; an empty list still takes one row for the message
         override fun getItemCount(): Int {
-            return baseDataList.size
+            return maxOf(baseDataList.size, 1)
         }
 
 
@@ -144,6 +148,10 @@
         init {
             // the first row opens the online stores, the others the physical stores of that location
             itemView.setOnClickListener {
+                // The message row of an empty list leads nowhere.
+                if(baseDataList.isEmpty()) {
+                    return@setOnClickListener
+                }
                 // Position 0 is the "Online" row only when online stores exist, since onViewCreated
                 // then adds it before any location.
                 if(adapterPosition==0 && !dropEventAction.onlineStoresList.isEmpty()) {
